Searching the product list only works by tapping the small search icon next to the name box. Pressing the search or enter key on the keyboard does nothing to the list, which is what most people try first after typing a name. Afterwards the soft keyboard stays open and covers much of the results. The keyboard's action key should run exactly the same search as the icon: start again from page 1, keep the empty-text prompt, and send the same request. After a search from either the key or the icon, the keyboard should close.

Today the name box `product_condition` is only read in three places: the search icon's branch in `onClick` and the two pull listeners. Nothing listens to the box itself, so the keyboard's action key never reaches `loadProductList`. The only way to filter is to aim for `btn_search`. This is a small target on a phone, and the keyboard is usually covering the top of the list by then. Nothing in the search path closes the keyboard either, so the page-1 results come back partly hidden.

The icon branch of `onClick` already has all the search behaviour I want. It resets `current` to 1, copies the box text into `product_condition_text`, shows 请输入内容 for empty text but still sends the request, and then calls `loadProductList(product_condition_text,current)`. I don't want a second copy of that inside an editor listener. So I am moving those lines, with their comments, into one private method, and both the icon and the keyboard will call it. The icon branch then shrinks to one call plus `break`. That way the two entry points cannot drift apart later, for example if someone changes the empty-text rule in only one of them.

For the keyboard I set `IME_ACTION_SEARCH` on the box, so the soft keyboard shows a search key, and I attach a `TextView.OnEditorActionListener`. Some soft keyboards ignore the requested action and report a plain enter key instead: `actionId` is not the search action and a `KeyEvent` with `KEYCODE_ENTER` is passed. A hardware keyboard does the same. So the listener also accepts enter, but only on `ACTION_DOWN`. Otherwise one key press would fire two searches, one for down and one for up. When it handles the key it returns true, so the box does not also process it. Anything else returns false and behaves as before.

`setImeOptions` only gives a search key on a single-line editor. The layout probably already makes the box single-line, but that still has to be checked. Calling `setSingleLine(true)` in code guarantees it, and a product-name filter has no use for line breaks anyway. The listener could have gone in the layout file, but this activity wires the search icon in `initView`, so the setup belongs next to the `findViewById` for the box.

Closing the keyboard goes inside the shared method, just before the request. I use `InputMethodManager.hideSoftInputFromWindow` with the box's window token. `getSystemService` can in principle return null, so the call is guarded. I put the hide before `loadProductList`, so the keyboard is already gone when the progress dialog appears. The icon path gains the same behaviour. That is the one change a user of the existing button will notice, and the task asks for it.

I am keeping some paths as they are on purpose. The pull-down and pull-up listeners keep reading the box themselves and do not hide the keyboard. A pull gesture already means the user is looking at the list, so the keyboard is rarely open then. `initData` and `onActivityResult` are also unchanged. The request format is unchanged too: `pageNumber` plus `productName` when the text is non-empty, sent to the same `product/listProduct/` path.

Two examples. Suppose someone types 茶 and presses the keyboard's search key. Today no request goes out and the list keeps whatever page was showing. With the new listener, `current` becomes 1 and `loadProductList("茶",1)` sends pageNumber=1 and productName=茶, and the keyboard closes. Now suppose the box is empty and enter is pressed. The toast 请输入内容 appears and page 1 is requested without `productName`, which returns the unfiltered list, exactly as tapping the icon on an empty box does now.

A test should check four things. The search action and an enter `ACTION_DOWN` each trigger one request with page 1 and the typed name. An enter `ACTION_UP` triggers none. Tapping the icon still sends the same parameters as before. After either path, the soft keyboard is no longer shown.

@@ -15,8 +15,11 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -155,6 +158,23 @@
 		product_new.setVisibility(View.VISIBLE);
 		product_new.setOnClickListener(this);
 		product_condition = (EditText) findViewById(R.id.product_condition);
+		// The keyboard's search (or enter) key runs the same search as the search icon.
+		product_condition.setSingleLine(true);
+		product_condition.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		product_condition.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the key-down of enter counts, so one press starts one search.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchProduct();
+					return true;
+				}
+				return false;
+			}
+		});
 		btn_search = (ImageView) findViewById(R.id.btn_search);
 		btn_search.setOnClickListener(this);
 		product_content_list = (PullToRefreshListView) findViewById(R.id.product_content_list);
@@ -167,15 +187,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_search:
-			// A new search always starts again from page 1.
-			current = 1;
-			product_condition_text = product_condition.getText().toString();
-			// Empty text only shows a prompt; the request still runs, and without productName it
-			// returns the unfiltered list.
-			if(TextUtils.isEmpty(product_condition_text)){
-				showToast("请输入内容");
-			}
-			loadProductList(product_condition_text,current);
+			searchProduct();
 			break;
 		case R.id.product_new:
 			Intent intent = new Intent(this,NewProductAcvitity.class);
@@ -189,6 +201,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		initData();
 		
+	}
+	/**
+	 * Runs a name search from the search icon or the keyboard's action key, and closes the soft
+	 * keyboard so the results are not covered.
+	 */
+	private void searchProduct() {
+		// A new search always starts again from page 1.
+		current = 1;
+		product_condition_text = product_condition.getText().toString();
+		// Empty text only shows a prompt; the request still runs, and without productName it
+		// returns the unfiltered list.
+		if(TextUtils.isEmpty(product_condition_text)){
+			showToast("请输入内容");
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(product_condition.getWindowToken(), 0);
+		}
+		loadProductList(product_condition_text,current);
 	}
 	/**
 	 * 加载商品列表
